The content stream writer numbers its records, but the numbering is closed to the caller. It always starts at 2, so two writers whose records belong to one sequence give out the same numbers, and nobody can ask which number a named record received.

A caller should be able to choose the first number, learn which number comes next, and get every number given to a name, across both kinds of record. First numbers below 1 should be refused. Writers created as today must number and write exactly as they do now.

The writer keeps one private counter, sequence, which starts at 1. Both writeEntry and writeObject raise it by one before they append anything, so the first record carries 2 and the next 3, as the comment on the field says. The class comment describes a running sequence number placed among the ids, offsets and names that the caller supplies. Of all those values, it is the only one the caller neither passes in nor gets back.

That matters because a number inside a record is only useful if something else can refer to it. A caller who wants to mention a record elsewhere has to count its own calls, remember that counting begins at 2, and remember that both methods draw on the same counter. That is private knowledge of this class copied into the caller, and it goes wrong quietly if one call is missed.

The second gap is the fixed start. The no-argument constructor is the only one, and the counter's initial value is written into the field. If output is divided over two writers, both begin at 2. Suppose the first writes three records, numbered 2, 3 and 4, and the second writes two, numbered 2 and 3. If those records belong to one sequence, two numbers are used twice, and the caller has no way to prevent it.

Both gaps have one cause, which is that the counter is sealed in. I therefore treat them as one feature with three small parts: choose where numbering begins, ask what number comes next, and ask which numbers a name received. The second part is what makes the first practical, because the number that comes next in one writer is exactly the first number for the writer that follows it.

For the start I add a constructor that takes the first number, and the existing constructor delegates to it with 2. Inside, sequence becomes the first number minus one, since the counter still goes up before each record. With 2 that gives 1, the value it holds today, so the default path is unchanged. The argument is the number the first record really carries and not the raw counter value, because otherwise every caller would have to know about the increment.

A setter for the counter would be the obvious alternative, and I reject it. It could be called between records and move the numbering backwards, which would create the very duplicates I want to avoid. Fixing the start at construction means the numbers within one writer only ever climb by one. It also leaves the order of output alone: the base class gets its initial value first, and the header line is still appended before any record.

For the lookup, the tempting answer is to make writeEntry and writeObject return the number. They return nothing today, and changing the return type would break classes that are already compiled against them, even though their source would still build. It would also oblige the caller to keep its own table. I leave both signatures as they are and let the writer remember the numbers, because it already receives the name of every record.

A name may come up more than once, and the same name may go to both methods, so one number per name is not enough. I keep a list for each name, in writing order. Take a default writer that gets an entry named Chart, then an object named Logo, then another entry named Chart. Under the present lines these carry 2, 3 and 4, and the caller can retrieve none of that. Under the new lines they carry the same numbers, asking for Chart gives 2 and 4, asking for Logo gives 3, and the next number is 5.

Carrying that 5 into a second writer finishes the example. Today the second writer numbers its first record 2 whatever happened before it. With 5 as its first number, that record carries 5 and the following one 6, so the two outputs no longer collide. A caller who ignores the new constructor still gets 2 and 3 from the second writer, as now.

The key for the lookup is the name exactly as the caller passes it. The text of a record probably also holds a normalized form of it, but two different raw names could well normalize to the same text, and then the caller would get numbers it did not ask about. The raw name is also the only form the caller surely has at hand. I say this in the method comment so that nobody looks up the wrong form.

A name that has no record gives an empty list, which is a truthful answer and needs no special handling by the caller. For a known name I return a read-only copy. Handing out the internal list would let a caller alter the record of numbers, and a live view would change under someone who is looping over it while writing more records. The lists are small, so the copy is cheap.

The step that raises the counter and the step that files the number must not drift apart, so I put them in one private method that both writing methods call where they increment the counter today. It runs before the first line of the record, as the increment does now. The consequence is that a record which fails halfway has already used its number and is listed under its name. Its number is consumed today as well, and the output is incomplete by then anyway, so I accept that.

A first number below 1 is refused with an IllegalArgumentException whose message includes the value. I allow 1 itself, although the default starts at 2. Something else in the finished document probably holds 1, which should be checked before anyone passes it, but that decision belongs to the caller. At the far end the counter can wrap round past the largest int, as it can now, and a wrapped number would be refused by the next writer. The field comment that promises 2 for the first record also has to change, because it is true only of the default.

Tests should pin the default first: before any record the next number is 2, and the text of a default writer equals that of a writer given 2 explicitly, for the same calls. Next comes the Chart and Logo sequence with its 2, 4 and 3, which proves that both kinds of record share one counter. Then a writer started at 5 should file 5 for its first record, 0 should be refused while 1 is accepted, an unknown name should give an empty list, and a list fetched earlier should stay the same after further records.

@@ -1,10 +1,20 @@
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds text records through TextWriterBase. It appends fixed decoded lines interleaved with
  * caller-supplied ids, offsets, names and a running sequence number. The constructor writes an
  * opening line. Each writeEntry or writeObject call appends one complete record in a fixed line
  * order, and writeEndLine closes the output. Records appear in the order the methods are called.
+ * <p>
+ * Numbering starts at 2 unless the constructor is given another first number, and it runs on
+ * through both kinds of record. Callers can ask which numbers a name received and which number
+ * comes next, so that a second writer can carry on where this one stops.
  */
 public class ContentStreamWriter4 extends TextWriterBase {
 
@@ -12,17 +22,41 @@
 	private static final String emptyTextB = "";
 	private static final String emptyTextC = "";
 	/**
-	 * Incremented before each record is written, so the first record carries 2, the next 3, and so
-	 * on.
-	 */
-	private int sequence = 1;
-
-	/**
-	 * The base class gets its own initial value, then one header line is appended before any
-	 * record.
+	 * Number of the first record when the caller does not choose one.
+	 */
+	private static final int DEFAULT_FIRST_NUMBER = 2;
+	/**
+	 * Number of the latest record. It is incremented before each record is written, so until the
+	 * first one it holds the number just below the first number.
+	 */
+	private int sequence;
+	/**
+	 * Numbers given to each name as the caller passed it, in the order the records were written.
+	 */
+	private final Map<String, List<Integer>> numbersByName = new HashMap<String, List<Integer>>();
+
+	/**
+	 * Numbers the records from 2 upwards.
 	 */
 	public ContentStreamWriter4() {
+		this(DEFAULT_FIRST_NUMBER);
+	}
+
+	/**
+	 * Numbers the records from firstNumber upwards, for output that follows on from records
+	 * numbered elsewhere. The base class gets its own initial value, then one header line is
+	 * appended before any record.
+	 *
+	 * @param firstNumber number of the first record, at least 1
+	 * @throws IllegalArgumentException if firstNumber is less than 1
+	 */
+	public ContentStreamWriter4(int firstNumber) {
 		super("");
+		if (firstNumber < 1) {
+			throw new IllegalArgumentException("firstNumber must be at least 1, but was "
+					+ firstNumber);
+		}
+		sequence = firstNumber - 1;
 		appendLine("");
 	}
 
@@ -35,7 +69,7 @@
 			int functionId, int imageXObjectID, int nodeChildrenId,
 			long nodeOffset, long functionOffset, long imageXObjectOffset,
 			long nodeChildrenOffset) {
-		sequence = sequence + 1;
+		takeNumberFor(nodeName);
 		appendLine(StringDecoder1.decode(""));
 		appendLine(BitStuffingWriter.xorChars(""));
 		// Each value line is a decoded prefix, the number and a decoded suffix. The other lines in
@@ -104,7 +138,7 @@
 			long functionOffset, int xObjectId, int functionId) {
 		// Shares the counter with writeEntry, so both kinds of record draw numbers from one
 		// sequence.
-		sequence = sequence + 1;
+		takeNumberFor(tagName);
 		appendLine(StringDecoder1
 				.decode(""));
 		// Both offsets share one line, separated by a decoded string.
@@ -158,6 +192,44 @@
 	}
 
 	/**
+	 * Returns the numbers of the records written under the given name, in writing order. A name
+	 * that was passed more than once, to writeEntry, writeObject or both, has one number for each
+	 * record.
+	 *
+	 * @param name the name exactly as it was passed to writeEntry or writeObject, not its
+	 *            normalized form
+	 * @return a read-only copy, empty if no record was written under that name
+	 */
+	public List<Integer> getRecordNumbers(String name) {
+		List<Integer> numbers = numbersByName.get(name);
+		if (numbers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(numbers));
+	}
+
+	/**
+	 * Returns the number that the next record will carry. After the last record, this is the first
+	 * number to give to a writer that carries on from this one.
+	 */
+	public int getNextRecordNumber() {
+		return sequence + 1;
+	}
+
+	/**
+	 * Moves on to the next number and files it under the name of the record about to be written.
+	 */
+	private void takeNumberFor(String name) {
+		sequence = sequence + 1;
+		List<Integer> numbers = numbersByName.get(name);
+		if (numbers == null) {
+			numbers = new ArrayList<Integer>();
+			numbersByName.put(name, numbers);
+		}
+		numbers.add(sequence);
+	}
+
+	/**
 	 * Hands the closing text to writeEnd; call it once, after the last record.
 	 */
 	public void writeEndLine() {
